The recent city list is meant to run newest first, but picking a city that is already in it changes nothing. A city chosen again a moment ago can sit last and be pushed out by the next new pick, although the user clearly still wants it.

Picking a listed city again should bring its existing entry to the front, and the new order should be saved like any other change. Cities that match the other type's name must still leave the list untouched, new cities should be handled as today, and the limit of three stays.

The list promises recently picked cities, newest first, but addRecentCity only honours that for a city it has not seen. The loop compares the picked city with every stored entry and with the other type's name, and folds both answers into one flag, isNew. When the flag is false the method returns at once, so the order reflects when each city was first added and not when it was last picked.

The order matters most because of the trim. Once the list holds more than three entries it is cut back with subList(0, 3), so the last position is the one that gets lost. If a city keeps its old place when it is picked again, it can be dropped by the very next new city, which is the opposite of what a recent list should do. The fragment that uses this class passes its picks to addRecentCity and reads the result through getCities, so the order is probably what the user sees on screen.

Take Berlin, Hamburg and Munich stored in that order, with an other type whose name matches none of the cities involved. Picking Munich today finds the match at index 2, clears isNew and leaves Berlin, Hamburg, Munich. Picking Cologne next gives four entries and trims to Cologne, Berlin, Hamburg, so Munich is gone although it was chosen one step earlier. With the new behaviour the first pick gives Munich, Berlin, Hamburg, and the second gives Cologne, Munich, Berlin. Hamburg falls out, which is right, since it is the one picked longest ago.

A single boolean cannot support this, because the two reasons for refusing a city now need different outcomes. A match with a stored name means the entry should move, and I need its position to do that. A match with the other type's name means the list should stay as it is. So I replace isNew with knownIndex, starting at -1, and let the other type's match return straight from the loop. Nothing has been changed at that point, so leaving early is safe.

A city can match both a stored entry and the other type. Today that pick is ignored, and I want to keep it that way, so the other type's name is compared before the stored name. With the same three cities and an other type named Munich, picking Munich gives Berlin, Hamburg, Munich both today and afterwards. One small consequence is that the other type's name is now compared even where a stored match used to short-circuit it. If that name can be null, it still has to be checked that the containment helper copes. Any pick that fails to match some stored entry already reaches the same comparison, so this is probably not a new kind of input. The check also stays inside the loop, because with an empty list it does not run today and the first city is added regardless.

On a match I move the stored entry and do not put the newly picked object in its place. The comparison is containment and not equality, so a pick of New York may match a stored York. Today the stored entry wins in that case, and swapping it would quietly change which city the list holds, which is a separate question from order. Because of the loose comparison more than one entry could match as well. I take the first match, since that is the most recent of them, and the others keep their relative order. Null handling stays the same: a null stored entry is skipped, and a null city never matches and goes down the path for new cities.

Saving is the other half. A move that lives only in memory would be lost the next time the list is loaded, so it has to write the same row that an added city writes. The code that builds the CacheEntity sits at the end of addRecentCity, reachable only after a new city is prepended. I considered turning the move and the add into two branches that fall through to it, but that would nest the prepend and trim for no gain. Pulling the save into a private saveCities lets both paths call it and leaves the add path reading as it does now. The uid, type and JSON data are set exactly as before, so the stored format does not change.

A city that is already at index 0 needs neither a move nor a write, so that case returns without touching storage. A move cannot make the list longer, because one entry is removed and the same one is inserted, so no trim is needed there. The class comment and the comment on the early return both describe the old rule and have to be rewritten along with the code.

Tests should pin down the Berlin, Hamburg, Munich sequence, including the later eviction, and should build a fresh instance after a move to prove that the order was persisted. They should also cover picking the city already in front with no write, a match with the other type leaving the order alone even when the city is stored, and a containment match keeping the stored name. A new city on a full list should still yield three entries with the new one first.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to three recently picked cities for the current user, newest first, as one JSON row in
  * the cache table. The constructor starts from an empty list and replaces it with the stored list
- * when a row exists. addRecentCity ignores a city that matches an existing name or the other
- * type's name. Otherwise it prepends the city, trims the list to three, and saves: it inserts on
- * the first write and updates the remembered row afterwards.
+ * when a row exists. addRecentCity ignores a city that matches the other type's name. When the
+ * city matches an existing name, the stored entry moves to the front. Otherwise it prepends the
+ * city and trims the list to three. Either change is saved: it inserts on the first write and
+ * updates the remembered row afterwards.
  */
 package com.daltato.work.findworker.fragment.selectarea;
 
@@ -47,18 +48,33 @@
         // With no other type, an empty name is compared instead.
         final String name = (otherType != null) ? otherType.getName() : "";
         final int size = this.cities.size();
-        boolean isNew = true;
+        // Position of the stored entry that matches the city, or -1 while none is found.
+        int knownIndex = -1;
         for (int i = 0; i < size; ++i) {
             final SelectTypeEntity stored = this.cities.get(i);
+            // A null city never matches, so it is added.
+            if (stored == null || city == null) {
+                continue;
+            }
+            // A match with the other type's name leaves the list as it is, even when the city is
+            // stored too. That is why this check comes first.
+            if (TextHelper.INSTANCE.isOneContainedInOther(city.getName(), name)) {
+                return;
+            }
             // A city is treated as already present when TextHelper's containment check matches its
-            // name against any stored name or against the other type's name. A null city never
-            // matches, so it is added.
-            if (stored != null && city != null && (TextHelper.INSTANCE.isOneContainedInOther(city.getName(), stored.getName()) || TextHelper.INSTANCE.isOneContainedInOther(city.getName(), name))) {
-                isNew = false;
+            // name against any stored name. With several matches the newest one counts.
+            if (knownIndex == -1 && TextHelper.INSTANCE.isOneContainedInOther(city.getName(), stored.getName())) {
+                knownIndex = i;
             }
         }
-        // A known city is left where it is, with no move to the front and no write.
-        if (!isNew) {
+        // A known city keeps its stored entry, which moves to the front. If it is there already,
+        // nothing changes and nothing is written.
+        if (knownIndex != -1) {
+            if (knownIndex > 0) {
+                final SelectTypeEntity known = this.cities.remove(knownIndex);
+                this.cities.add(0, known);
+                this.saveCities();
+            }
             return;
         }
         this.cities.add(0, city);
@@ -67,6 +83,11 @@
         if (this.cities.size() > 3) {
             this.cities = this.cities.subList(0, 3);
         }
+        this.saveCities();
+    }
+
+    // Writes the whole list, in its current order, as the user's one row.
+    private void saveCities() {
         final CacheEntity cacheEntity = new CacheEntity();
         cacheEntity.setUid(UserManager.getInstance().getUid());
         cacheEntity.setType(this.cityKey);
